Several steps in the web view screen are written out more than once. The page's GET, POST and PUT requests each repeat the whole scheduling and reply chain, the long press on an image has two identical branches, and the path of a saved image is turned into a Uri in three places. A fix to one copy can easily miss the others. Please simplify this so that each of these steps exists only once. Behaviour must stay exactly as it is, including unknown request types getting no reply and the existing save messages.

The request handler is the largest repetition. It compares jsRequest.type with "GET", "POST" and "PUT" in an if chain, and each branch makes a different api call followed by the same four operators: subscribeOn, observeOn, actionAllowNullForJs and addInList. Only the first line of each branch carries information. The comment that explains the threading sits inside the "GET" branch, so a reader of the "PUT" branch has to compare the operators to learn that the same rule applies there.

The cause is that choosing the call and running the call are mixed together. I separate them: a when expression over jsRequest.type picks the call, and the chain after it subscribes to whatever was picked. A change to the scheduler, the loading flag or the subscription handling then has one place to go, and the threading comment stands directly above the code that it describes for all three types.

The if chain has no final else, so an unrecognised type falls through and the handler ends. The when is used as a value, so it needs an else branch, and there I return from the handler. This is equivalent because nothing follows the chain in that method. I do not add an error reply or a toast for that case, since the comment above the comparison states that the page gets no reply, and a page may depend on that.

Two inputs show the equivalence. With type "PUT", the present code fails the first two comparisons, matches the third and calls callForJsPut with the url, the data and map; the new code takes the third branch of the when, makes the same call with the same arguments and runs the same operators on it. With type "put", none of the three comparisons match today and no call is made; the new code reaches else and returns, again without a call. A null type also ends up there, because comparing a string constant with null is simply false in both forms.

This relies on the three api methods returning types that share a usable supertype. They probably all return the same kind of Observable, as each result goes through an identical chain today. It still has to be checked against the api interface, because a differing element type would change what the compiler infers for the local value. An alternative is a helper function that takes the Observable as a parameter, but it would have to spell out that type and receive jsRequest and responseCallback as well. A local value inside the handler is smaller and already has everything in scope.

The long-press listener has the same problem in miniature. The branches for IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE both read hitTestResult.extra, call showSaveImageDialog when it is not null and yield true. Kotlin lets one when branch list several constants, so I put both hit types on a single branch. The existing comment already speaks of both image hit types, and it reads more naturally there. For a SRC_IMAGE_ANCHOR_TYPE hit whose extra is null, the present code opens no dialog and yields true, and the joined branch does the same. Any other hit type still yields false.

The third repetition is Uri.fromFile(File(FileUtils.getInstance().getFilePath(...))), which appears in the initialiser of commandImageUri, in saveCommandImage and in saveImage. I move it into a private function that takes the image name. The initialiser can call it safely even though the instance is still being constructed, because the function reads no property of the activity and only works on its argument. In saveImage I keep the local commandImageUri, so that the method still leaves the property of the same name alone.

It is tempting to go further and merge the two save methods, but they are not the same. saveCommandImage sends the media-scan broadcast whatever saveFile returned, whereas saveImage sends it only when save is true. They also call saveFile with different arguments, as only saveCommandImage passes the activity. One shared method would need parameters for both differences, or it would silently change one of them. Sharing only the Uri construction removes the duplicated expression without touching either rule.

While I am in saveImage, I also simplify its second condition. The method tests save and then, in the else part, tests !save, which is always true at that point because save is a Boolean val. A plain else says the same thing. When save is true, the user still sees "保存成功" after the broadcast; when it is false, the user sees only "保存失败".

No public signature changes. The save dialog's positive button calls loadImage, whose name and parameter are unaffected. Tests should pin down that each of the three request types reaches its own api method with unchanged arguments, that an unknown type makes no call, that both image hit types are consumed even with a null extra, and that a failed save in saveImage sends no broadcast.

@@ -120,7 +120,7 @@
      * Rebuilt from saveImageName in saveCommandImage so the media-scan broadcast points at the
      * newly written file.
      */
-    var commandImageUri :Uri? =  Uri.fromFile(File(FileUtils.getInstance().getFilePath(saveImageName)))
+    var commandImageUri :Uri? = savedImageUri(saveImageName)
 
     override fun initView() {
         super.initView()
@@ -192,7 +192,7 @@
     fun saveCommandImage(functor: (() -> Unit)? = null) {
         val bitmap = BitmapUtil.printView(bg_share)
         saveImageName = "$shareType${System.currentTimeMillis()}.png"
-        commandImageUri =  Uri.fromFile(File(FileUtils.getInstance().getFilePath(saveImageName)))
+        commandImageUri = savedImageUri(saveImageName)
         val save = FileUtils.getInstance().saveFile(bitmap, saveImageName, this)
 
         sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, commandImageUri))
@@ -210,7 +210,7 @@
             override fun onLongClick(view: View?): Boolean {
                 val hitTestResult = webView.hitTestResult
                 return when (hitTestResult.type) {
-                    WebView.HitTestResult.IMAGE_TYPE -> {
+                    WebView.HitTestResult.IMAGE_TYPE, WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
                         // For both image hit types extra holds the image URL; when it is null no
                         // dialog opens but the press is still consumed.
                         var imgUrl = hitTestResult.extra
@@ -218,12 +218,6 @@
                             showSaveImageDialog(imgUrl)
                         true
                     }
-                    WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
-                        var imgUrl = hitTestResult.extra
-                        if (imgUrl != null)
-                            showSaveImageDialog(imgUrl)
-                        true
-                    }
                     else -> false
                 }
             }
@@ -260,14 +254,21 @@
         val saveImageName = "${System.currentTimeMillis()}.png"
         val save = FileUtils.getInstance().saveFile(resource, saveImageName)
         if (save) {
-            val commandImageUri: Uri =  Uri.fromFile(File(FileUtils.getInstance().getFilePath(saveImageName)))
+            val commandImageUri: Uri = savedImageUri(saveImageName)
             sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, commandImageUri))
 
             ToastUtil.toast("保存成功", this)
-        } else if (!save) {
+        } else {
             ToastUtil.toast("保存失败", this)
         }
     }
+
+    /**
+     * File Uri of the saved image called name. It reads no property of the activity, because the
+     * initializer of commandImageUri calls it during construction.
+     */
+    private fun savedImageUri(name: String): Uri =
+            Uri.fromFile(File(FileUtils.getInstance().getFilePath(name)))
 
 
     fun loadForJs() {
@@ -292,28 +293,19 @@
 
                 // The type is compared case-sensitively; any type other than "GET", "POST" or
                 // "PUT" makes no call and the page gets no reply.
-                if ("GET" == jsRequest.type) {
-
-                    // The call runs on the io scheduler and its result reaches responseCallback on
-                    // the main thread; the subscription is added to subscriptionList.
-                    api.callForJs(jsRequest.url, map)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .actionAllowNullForJs(this@PddWebviewActivity, jsRequest.isLoading, responseCallback)
-                            .addInList(subscriptionList)
-                } else if ("POST" == jsRequest.type) {
-                    api.callForJsPost(jsRequest.url, jsRequest.data, map)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .actionAllowNullForJs(this@PddWebviewActivity, jsRequest.isLoading, responseCallback)
-                            .addInList(subscriptionList)
-                } else if ("PUT" == jsRequest.type) {
-                    api.callForJsPut(jsRequest.url, jsRequest.data, map)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .actionAllowNullForJs(this@PddWebviewActivity, jsRequest.isLoading, responseCallback)
-                            .addInList(subscriptionList)
+                val call = when (jsRequest.type) {
+                    "GET" -> api.callForJs(jsRequest.url, map)
+                    "POST" -> api.callForJsPost(jsRequest.url, jsRequest.data, map)
+                    "PUT" -> api.callForJsPut(jsRequest.url, jsRequest.data, map)
+                    else -> return
                 }
+
+                // The call runs on the io scheduler and its result reaches responseCallback on
+                // the main thread; the subscription is added to subscriptionList.
+                call.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .actionAllowNullForJs(this@PddWebviewActivity, jsRequest.isLoading, responseCallback)
+                        .addInList(subscriptionList)
             }
         })
 
